Binding a contact row asks for the avatar twice: one plain circle-cropped load, then straight away a second load into the same view that supersedes it. The first is wasted work on every bind and makes it hard to tell which settings decide what the user sees. The open-menu checks are also more roundabout than the questions they answer. Each bind should issue one avatar request, and both parts should read simply. Avatars, the default picture for empty, missing or failed ones, and when a menu closes must all stay as they are today.

When a row is bound, the adapter starts a Glide load of `contact.getAvatar()` with a circle crop into `imgHeader`, and then immediately enters an `if`/`else` that starts another load into the same `imgHeader`. Both branches of that condition end in `into(imgHeader)`, so there is no path on which the first request is the one that counts. Glide keeps one current request per target view, so the second call replaces the first. What remains of the first is the cost of setting it up and cancelling it, repeated for every row that scrolls into view.

The duplication also hurts the reader. The circle-crop options are spelled out three times, and the opening load has neither a placeholder nor an error image, so at first glance it looks as if a failed avatar could leave the view blank. Only after reading on does it become clear that the later chain, with `placeholder`, `dontAnimate` and `error`, is the one that applies. I want one place that decides how an avatar is shown, with the crop stated once, and `convert` simply calling it.

I considered collapsing the two branches as well, by choosing either the resource id or the avatar value and passing it to a single `load` call. That would force both into a common `Object` type and so select a different `load` overload than today. Glide treats resource ids specially in their own overload, including how they are keyed in its cache, so I would be changing more than the shape of the code. Keeping two explicit branches that share the crop options is slightly longer but keeps each `load` call on the overload it already uses. I also pass the contact itself to the helper, so the calls to `getAvatar()` look the same as they do now.

Two inputs show the effect. For a contact whose avatar is the empty string, the present lines first request `""` and then request `R.mipmap.default_hearimg` with the crop; the new lines make only the second request. For a contact with a normal image address, the present lines request it once with the crop alone and once with the placeholder, error image and crop; the new lines make only the latter. In both cases the request that finally owns the view has the same model and the same options as before.

A null avatar is the case most easily broken by a tidy-up. `"".equals(null)` is false, so null goes to the branch with the error image, and Glide falls back to that image when there is no model to load. I keep the comparison written that way round and carry the explanatory comment along with it. Replacing it with a general emptiness check would send null to the cropped default instead, which is a different picture from the uncropped error drawable, so I leave that alone.

The menu checks have the same kind of excess on a smaller scale. `menuIsOpen` branches on `recyclers != null` only to return true or false, so it can return the comparison itself; the `Boolean` return type stays because the method is public. `onDownOrMove` nests one `if` inside another with nothing else in the outer one, so the two conditions can be joined with `&&`.

Walking through that join: with no row tracked, `recyclers` is null, `menuIsOpen()` is false and the short circuit means `closeMenu` is not reached, exactly as with the nested form. With row A open, touching A makes the second condition false and its menu stays; touching B makes both true and A's menu closes. The order of the operands matters, because a null `recyclers` also differs from the touched row, and checking only the second condition would then call `closeMenu` with nothing to close.

A test should pin down that binding one row starts a single load into the avatar view, and that empty, null and failing avatars each still end on the default picture. For the menu, it is enough to drive `onMenuIsOpen` with one row and then `onDownOrMove` with the same row, with another row, and with nothing open. `MyBookActivity` builds the adapter, sets itself as listener and calls `removeData`, and none of those entry points needs to change.

@@ -54,21 +54,7 @@
 	protected void convert(ViewHolder viewHolder, LogReceiverListBean.DataBean.ListBean contact, int position) {
 		ImageView imgHeader = viewHolder.getView(R.id.img_header);
 		((RecyclerItemView) viewHolder.itemView).setSlidingButtonListener(this);
-		Glide.with(mContext).load(contact.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-				.into(imgHeader);
-		// Only an empty string selects the bundled default avatar. A null avatar does not equal ""
-		// and takes the else branch, where the error image applies.
-		if ("".equals(contact.getAvatar())) {
-			Glide.with(mContext).load(R.mipmap.default_hearimg).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-					.into(imgHeader);
-		} else {
-			Glide.with(mContext)
-					.load(contact.getAvatar())
-					.apply(
-							new RequestOptions().placeholder(R.mipmap.default_hearimg).dontAnimate().error(R.mipmap
-									.default_hearimg)).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-					.into(imgHeader);
-		}
+		loadAvatar(imgHeader, contact);
 
 		viewHolder.setText(R.id.tv_name, contact.getName());
 		viewHolder.setText(R.id.tv_company, contact.getCompany());
@@ -123,10 +109,7 @@
 	public Boolean menuIsOpen() {
 		// A non-null recyclers is the only record that a menu is open, so at most one row is
 		// tracked at a time.
-		if (recyclers != null) {
-			return true;
-		}
-		return false;
+		return recyclers != null;
 	}
 
 	//关闭菜单
@@ -146,12 +129,10 @@
 
 	@Override
 	public void onDownOrMove(RecyclerItemView recyclerItemView) {
-		if (menuIsOpen()) {
-			// Touching the row that is already open keeps its menu. Touching any other row closes
-			// the open one.
-			if (recyclers != recyclerItemView) {
-				closeMenu();
-			}
+		// Touching the row that is already open keeps its menu. Touching any other row closes
+		// the open one.
+		if (menuIsOpen() && recyclers != recyclerItemView) {
+			closeMenu();
 		}
 	}
 
@@ -169,6 +150,24 @@
 	}
 
 
+	//加载圆形头像
+	private void loadAvatar(ImageView imgHeader, LogReceiverListBean.DataBean.ListBean contact) {
+		RequestOptions circleCrop = RequestOptions.bitmapTransform(new CircleCrop());
+		// Only an empty string selects the bundled default avatar. A null avatar does not equal ""
+		// and takes the else branch, where the error image applies.
+		if ("".equals(contact.getAvatar())) {
+			Glide.with(mContext).load(R.mipmap.default_hearimg).apply(circleCrop).into(imgHeader);
+		} else {
+			Glide.with(mContext)
+					.load(contact.getAvatar())
+					.apply(new RequestOptions().placeholder(R.mipmap.default_hearimg).dontAnimate()
+							.error(R.mipmap.default_hearimg))
+					.apply(circleCrop)
+					.into(imgHeader);
+		}
+	}
+
+
 	//移除集合的数据
 	public void removeData(int position) {
 		// The item leaves the backing list before notifying, so RecyclerView animates only that
